The comment flows in the test helpers treat the article's list as flat rows. A test can see that a reply is in the list, but cannot ask which comment it sits under, so a reply filed under the wrong comment looks fine. Posting has a similar gap: if the text is already in the list, the wait is satisfied before the new row arrives. Let tests read the list as comments with their replies, send a reply and wait for it under a given comment, and rely on posting to wait for a genuinely new row. Existing calls must keep compiling.

The comment helpers work on one flat list. The function rows takes the children of lvCommentsContainer and keeps those whose id is clCommentHolder or clReplyHolder, and row returns the first of them that shows a given text. The difference between a comment and a reply is therefore known inside the filter and lost in everything built on it. A test that wants to know whether a reply belongs to a certain comment has to compare ids and positions itself.

The second weakness is in post. It types the text, clicks ivSendButton and then waits until row(article, text) is not null. That condition says that the text is somewhere in the list, not that the click put it there. If an earlier comment or reply already shows the same text, the condition is true at once, and the flow can return while the list is still the old one. A row count taken straight afterwards then depends on timing.

Both problems come from the same missing notion: the helpers can find a text, but cannot say how many rows show it or under which comment they are. I want one function that returns all rows with a text, and a small type that holds a comment row with its reply rows. The existing row can then be the first element of the former, which gives the same view as today, or null when nothing matches.

For the grouping I rely on list order, because rows already promises the order the list shows. A thread starts at every clCommentHolder row and runs to the next one, or to the end of the list. Take five rows in the order comment, reply, comment, reply, reply. Today rows gives five views and nothing more. With the grouping, the starts are 0 and 2 and the ends are 2 and 5, so the first thread has one reply and the second has two. Two comments in a row give the first an empty reply list, since its range is empty.

A reply row ahead of the first comment belongs to no thread. I considered throwing there, but the same grouping is evaluated inside a wait, and I cannot rule out that the list is briefly incomplete while it reloads. An exception at that moment would end a flow that is about to succeed. Leaving such rows out of the threads is safer, provided the comment on the function says so, and rows still contains them for a test that wants to check.

For posting, I compare counts instead of testing for presence. Suppose one row already shows "Great match" and the test posts "Great match" again. Under the present lines row is non-null before the click, so the wait has nothing to wait for. Under the new lines the count before sending is 1, and the wait holds until the count is 2. For a text that is not in the list the count starts at 0 and the wait ends at 1, which is the same moment as today. If the list is emptied during the reload the count drops to 0, which is not above the starting value, so the wait continues.

Replies need the same sending steps with a narrower count, so the typing, the click and the wait belong in one private function that takes the count as a lambda. The reply flow counts only the matching replies in the thread of the named comment. A reply that lands under another comment never raises that count, so the wait is not satisfied, and StubHost.waitUntil probably fails once it runs out of time. Aiming the send box at a comment stays with the caller, because nothing in these lines does that step. If no comment shows the named text, the flow stops with a clear message before it sends anything. If several comments show that text, the first one is used, which matches how row already chooses.

Compatibility is straightforward. The signatures of rows, row and post stay the same, and post still returns nothing useful. AccountsTest compares Flows.rows(article).size with an earlier size plus one and plus three, and it expects "A new comment" at the last index; none of that depends on the new grouping. The one difference a caller can notice is that posting a text already in the list now waits for another row. A caller that relied on the early return would have been testing the old list, so I consider that the wanted outcome.

Tests that build on this should pin down three things. Posting the same text twice should leave two rows that show it. A reply sent to one comment should appear among that comment's replies and not among those of its neighbour. A comment without replies should give an empty list instead of borrowing the replies of the next comment. A CommentThread is a snapshot of views, so a test has to read the threads again after a reload, and the type's comment should say that it reflects the list at the time of reading.

@@ -14,11 +14,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Walks the app from its start to the screens the account and comment tests use. */
+/**
+ * Walks the app from its start to the screens the account and comment tests use,
+ * and reads the comment list there, row by row or as threads.
+ */
 object Flows {
 
     const val FIRST_COMMENT = "What a finish, the reversal was perfect."
     const val FIRST_REPLY = "Agreed, best match of the year so far."
+
+    /** A comment row with the reply rows below it, up to the next comment, as the list stood when it was read. */
+    class CommentThread(val comment: View, val replies: List<View>) {
+
+        fun repliesShowing(text: String): List<View> = replies.filter { shows(it, text) }
+    }
 
     fun startMain(): MainActivity {
         StubHost.start()
@@ -68,8 +77,28 @@
         activity.findViewById<ViewGroup>(R.id.lvCommentsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filter { it.id == R.id.clCommentHolder || it.id == R.id.clReplyHolder }
 
-    /** The comment or reply row in the article's list that shows [text], or null. */
-    fun row(activity: Activity, text: String): View? = rows(activity).firstOrNull { shows(it, text) }
+    /**
+     * The rows grouped by comment, in the order the list shows them.
+     * A reply ahead of the first comment belongs to no thread and is left out; [rows] still has it.
+     */
+    fun threads(activity: Activity): List<CommentThread> {
+        val all = rows(activity)
+        val starts = all.indices.filter { all[it].id == R.id.clCommentHolder }
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { all.size }
+            CommentThread(all[start], all.subList(start + 1, end))
+        }
+    }
+
+    /** The first thread whose comment shows [comment], or null. */
+    fun thread(activity: Activity, comment: String): CommentThread? =
+        threads(activity).firstOrNull { shows(it.comment, comment) }
+
+    /** All comment and reply rows that show [text], in the order the list shows them. */
+    fun rowsShowing(activity: Activity, text: String): List<View> = rows(activity).filter { shows(it, text) }
+
+    /** The first comment or reply row in the article's list that shows [text], or null. */
+    fun row(activity: Activity, text: String): View? = rowsShowing(activity, text).firstOrNull()
 
     fun index(activity: Activity, text: String) = rows(activity).indexOf(row(activity, text)!!)
 
@@ -79,10 +108,25 @@
         else -> false
     }
 
-    /** Types [text] into the send box, taps send and waits until the reloaded list shows it. */
+    /** Types [text] into the send box, taps send and waits until the reloaded list shows it in more rows than before. */
     fun post(article: ArticleActivity, text: String) {
+        send(article, text) { rowsShowing(article, text).size }
+    }
+
+    /**
+     * Sends [text] as a reply, once the caller has aimed the send box at the comment that shows [comment],
+     * and waits until that comment has a new reply with it. A reply under another comment does not count.
+     */
+    fun postReply(article: ArticleActivity, comment: String, text: String) {
+        checkNotNull(thread(article, comment)) { "No comment shows \"$comment\"" }
+        send(article, text) { thread(article, comment)?.repliesShowing(text).orEmpty().size }
+    }
+
+    /** Types [text], taps send and waits until [count] is above what it was before. */
+    private fun send(article: ArticleActivity, text: String, count: () -> Int) {
+        val before = count()
         article.findViewById<TextView>(R.id.etComment).text = text
         article.findViewById<View>(R.id.ivSendButton).performClick()
-        StubHost.waitUntil { row(article, text) != null }
+        StubHost.waitUntil { count() > before }
     }
 }
